Card status words that carry a length or a count in their low digits, such as 6110, 6C1A or 63C2, currently come back as "unknown", because only the forms ending in zero are recognised. These are ordinary card answers, and 63C2 tells the operator how many tries remain. Every 61XX, 6CXX and 63CX word should give its proper name and description. The description should show the word's actual digits where the text now has X, and this includes 6100, 6C00 and 63C0. All other codes, including lowercase or malformed ones, must keep their present results.

For type 2, both getMessage and getCodeName ask swCodes for the code exactly as it arrives and return "unknown" when the map holds nothing under that string. That works for a fixed status word such as 6A82. It fails for words whose last digits are data, because the map cannot be expected to hold every value those digits may take. The comment on initSwCodes admits as much: 6110 and 63C2 find no entry.

The table plainly intends to cover these words. The text under 6100 speaks of 61XX and a remaining data length, the one under 6C00 speaks of 6CXX, and the one under 63C0 speaks of 63CX with X tries remaining. Each describes a whole range of answers, yet each can be reached through one member of the range only. So the descriptions are right and the lookup is at fault.

The effect reaches the user. The EMV, micro ATM and PIN entry screens put the result of getCodeName for TransHelper's errorCode on a status line, and TransactionCallback logs getMessage. If errorCode holds 63C2 after a wrong PIN, the line reads "unknown" where SW_PIN_CNT belongs. Whether every such word gets as far as errorCode depends on the transaction code and still has to be checked, but the lookup should be correct in any case.

Take 63C2 with type 2 as the first example. Under the present lines swCodes.get("63C2") is null, so getMessage and getCodeName both return "unknown". Under the new lines the word matches the pattern 63CX, the entry stored under 63C0 is used, getCodeName returns "SW_PIN_CNT", and getMessage returns "返回0x63C2, 检验错误, 剩余2次尝试次数".

The second example is 6110. Today it is also "unknown" from both methods. With the change it matches 61XX, resolves to the entry under 6100, and gives the name "SW_DATA_LEFT" with the text "返回数据+6110, 剩余数据长度". The two low digits are a hexadecimal length, sixteen bytes here, and I leave them in the form the card sent, since the text quotes the status word itself.

One alternative is to fill the map with every member of each range. That means 256 entries each for 61 and 6C and sixteen for 63C, all repeating the same name. It would work, but it swells a public map that other code may walk through, and it hides the simple rule behind the numbers. A short list of patterns states the rule directly and leaves the table as it is.

Another alternative is to zero the low digits whenever a lookup misses. That is too generous. A word such as 6A8F would turn into 6A80 and be reported as a wrong data field, which is a false diagnosis and worse than "unknown". Only the three ranges whose own texts contain X should be treated this way, so I name them explicitly in SW_PATTERNS and leave every other word to the exact match.

The order of lookup matters because swCodes is public. If some code puts a specific entry in for, say, 6101, that entry should win over the general one. So findSwEntry tries the exact string first and turns to the pattern only after a miss. For 6100, 6C00 and 63C0 the exact step already succeeds, so their names come out just as they do now.

The descriptions of those three words do change, and on purpose. At present 63C0 yields a text that literally says X tries remain, although the digit is known to be zero. Showing 2 for 63C2 while still showing X for 63C0 would be odd, and zero tries left is the case where the reader most needs the number. So fillSwDigits applies to every word that matches a pattern, whether or not it is stored under its own key.

The replacement relies on how the texts are written. For 61XX and 6CXX the run to replace is "XX", which occurs once in each text. For 63CX it is a single "X", which occurs twice, once in the quoted word and once in the count, and both should become the digit. The lowercase x in "0x" is a different character and stays. Since the wording now has a role in the lookup, a comment beside the entries should say so.

Matching has to be as strict as the keys are. Each X accepts only 0 to 9 or uppercase A to F, and the length must equal that of the pattern. So "63c2", "63CG", "063C2" and "61" still give "unknown", in line with the documented treatment of "6a82" and "06A82". Accepting lowercase would be a separate decision affecting every entry, and nothing here calls for it.

A null code needs some care. Today a HashMap lookup with null simply misses, and the methods return "unknown". The pattern check reads the length and characters of the code, so it would throw on null without a guard. errorCode may well be null before a transaction has failed, so findSwPattern returns null for a null code and the old answer survives.

The lookup for other types is left alone: those codes are decimal strings in errorCodes and have no variable digits. Several comments do need to follow the new behaviour. The summary at the top, the notes on swCodes and on getMessage, and above all the passage on initSwCodes that declares 6110 and 63C2 unknown would otherwise mislead. The signatures and return types of both public methods stay as they are, so the screens compile unchanged.

A test should pin the name and the description for 6110, 6C1A and 63C2, and the description of 63C0 with a zero in place of both X characters. It should confirm that 6A82 still gives SW_NO_FILE, that 6A8F, "63c2", "63CG" and null still give "unknown" with type 2, and that "63C2" with type 1 also stays "unknown". One more case worth having puts an entry under 6101 into swCodes and checks that it is preferred to the general one.

@@ -2,7 +2,8 @@
  * Turns numeric result codes into readable text through two lookup tables built once in a shared
  * instance. Card status words (type 2) come from swCodes, and all other codes come from
  * errorCodes. getInstance creates the tables on first use, and getMessage and getCodeName then
- * read from them. A code found in neither table yields "unknown".
+ * read from them. Status words that carry a length or a count in their low digits are matched by
+ * their leading digits. Any other code that its table does not hold yields "unknown".
  */
 package app.emv;
 
@@ -12,9 +13,15 @@
     public static ResultCodes instance;
     /**
      * Keys are four-character uppercase hex status words. Each value holds a description at index
-     * 0 and a symbolic name at index 1.
+     * 0 and a symbolic name at index 1. A word covered by SW_PATTERNS is stored once, with zeros
+     * in place of its variable digits.
      */
     public HashMap<String, String[]> swCodes = new HashMap<>();
+    /**
+     * Status words whose low digits are data, such as a remaining length or a number of tries.
+     * Each X stands for one uppercase hex digit, and the X digits always come last.
+     */
+    private static final String[] SW_PATTERNS = {"61XX", "6CXX", "63CX"};
     /**
      * Keys are decimal strings, which callers build with "" + int. Each value has exactly one
      * element, which is either a symbolic name or a short sentence.
@@ -46,14 +53,16 @@
     }
 
     /**
-     * Lookup is an exact string match, so "6a82" or "06A82" returns "unknown". For example,
-     * getMessage("1003", 1) returns "AF_ERROR_CODE_BLT_SERVICE_NOTOPEN", because any type other
-     * than 2 selects errorCodes.
+     * Case and length must match the stored form, so "6a82" or "06A82" returns "unknown". For
+     * example, getMessage("1003", 1) returns "AF_ERROR_CODE_BLT_SERVICE_NOTOPEN", because any type
+     * other than 2 selects errorCodes. For a type 2 word covered by SW_PATTERNS, the description
+     * shows the digits of that word in place of X.
      */
     public String getMessage(String code, int type) {
         if (type == 2) {//from ICCard
-            if (swCodes.get(code) != null) {
-                return swCodes.get(code)[0];
+            String[] entry = findSwEntry(code);
+            if (entry != null) {
+                return fillSwDigits(entry[0], code);
             }
         } else {
             if (errorCodes.get(code) != null) {
@@ -64,13 +73,15 @@
     }
 
     /**
-     * For type 2 this returns index 1, so "6A82" gives "SW_NO_FILE". For other types it returns
-     * index 0, the only element an errorCodes entry has, so the result matches getMessage.
+     * For type 2 this returns index 1, so "6A82" gives "SW_NO_FILE" and "63C2" gives "SW_PIN_CNT".
+     * For other types it returns index 0, the only element an errorCodes entry has, so the result
+     * matches getMessage.
      */
     public String getCodeName(String code, int type) {
         if (type == 2) {//from ICCard
-            if (swCodes.get(code) != null) {
-                return swCodes.get(code)[1];
+            String[] entry = findSwEntry(code);
+            if (entry != null) {
+                return entry[1];
             }
         } else {
             if (errorCodes.get(code) != null) {
@@ -78,6 +89,69 @@
             }
         }
         return "unknown";
+    }
+
+    /**
+     * An entry stored under the exact word wins. Otherwise a word covered by SW_PATTERNS uses the
+     * entry stored with zeros in its variable digits, so "6110" uses "6100". Returns null when
+     * neither exists.
+     */
+    private String[] findSwEntry(String code) {
+        String[] entry = swCodes.get(code);
+        if (entry != null) {
+            return entry;
+        }
+        String pattern = findSwPattern(code);
+        if (pattern == null) {
+            return null;
+        }
+        return swCodes.get(pattern.replace('X', '0'));
+    }
+
+    /**
+     * Puts the variable digits of the word in place of the X digits in its description. A word
+     * that no pattern covers gets its description back unchanged.
+     */
+    private static String fillSwDigits(String text, String code) {
+        String pattern = findSwPattern(code);
+        if (pattern == null) {
+            return text;
+        }
+        int start = pattern.indexOf('X');
+        return text.replace(pattern.substring(start), code.substring(start));
+    }
+
+    /**
+     * Returns the pattern that covers the word, or null when there is none or the word is null.
+     */
+    private static String findSwPattern(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (String pattern : SW_PATTERNS) {
+            if (matchesSwPattern(code, pattern)) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesSwPattern(String code, String pattern) {
+        if (code.length() != pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            char actual = code.charAt(i);
+            if (expected == 'X') {
+                if ("0123456789ABCDEF".indexOf(actual) < 0) {
+                    return false;
+                }
+            } else if (expected != actual) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -142,9 +216,9 @@
     }
 
     /**
-     * Some keys are stored with their low digits set to zero, such as 6100, 6C00 and 63C0. A
-     * status word that carries a count in those digits, such as 6110 or 63C2, finds no entry and
-     * yields "unknown".
+     * The keys 6100, 6C00 and 63C0 are stored with their variable digits set to zero. A status
+     * word that carries a length or a count in those digits, such as 6110 or 63C2, is matched
+     * through SW_PATTERNS and uses the same entry.
      */
     public final void initSwCodes() {
         swCodes.put("9000", new String[]{"正常结束", "SW_OK"});
@@ -152,6 +226,8 @@
         swCodes.put("6100", new String[]{"返回数据+61XX, 剩余数据长度", "SW_DATA_LEFT"});
         swCodes.put("6C00", new String[]{"返回6CXX，剩余数据长度", "SW_DATA_LEN"});
         swCodes.put("6283", new String[]{"应用锁定或选择文件无效", "SW_INVALID_FILE"});
+        // getMessage replaces the X digits in the texts of 6100, 6C00 and 63C0 with the digits of
+        // the actual status word, so keep them in step with SW_PATTERNS.
         swCodes.put("63C0", new String[]{"返回0x63CX, 检验错误, 剩余X次尝试次数", "SW_PIN_CNT"});
         swCodes.put("6481", new String[]{"蓝牙通信失败", "SW_BLUE_FAILED"});
         swCodes.put("6581", new String[]{"操作FLASH失败", "SW_OP_FLASH_FAILED"});
